Keyspace can only look up its tables by name. Code that needs a view, a user-defined type, a function or an aggregate has to stream the matching collection and compare names itself, and each place may do it a little differently. Functions and aggregates are harder still: CQL allows several overloads with the same name, so asking for "the" match by name is wrong. I want name lookups for every kind of child a keyspace holds. They should match names the same way table lookup does today. For functions and aggregates, a lookup should give back every overload with that name.

Keyspace is a JSON-bound bean that holds five child collections: tables, views, user-defined types, functions and aggregates. Each one defaults to an empty list, and each getter wraps it in unmodifiableCollection. Only tables have a lookup by name. getTable streams getTables(), keeps the first element whose getName() equals the argument, and returns it as an Optional. The other four collections only expose the whole view, so any caller that wants one entry by name has to write its own stream and filter.

That is a real gap for a schema model used by a CQL editor. Code that builds view metadata, resolves a type referenced in a column, or offers completion for a function call needs exactly this kind of lookup. If each caller writes its own filter, they will probably drift apart. One may compare case-insensitively, another may trim, another may stop at the first hit. The keyspace is the natural owner of the answer to "what is called X in here", because it already owns the collections and already answers that question for tables.

Functions and aggregates need different handling. CQL lets several functions share a name as long as their argument types differ, and the same holds for aggregates. A lookup that returns an Optional of the first match would quietly hide every other overload. That is the same trap the getTable comment already points out for duplicate table names. For tables a duplicate is a data oddity. For functions it is the normal case. So the function and aggregate lookups must return every element with the name, in iteration order, as a list. The empty list means nothing matched.

For views and user-defined types, names are unique within a keyspace in CQL, so the Optional shape of getTable fits. I will add getView and getUserDefinedType, which behave like getTable: first match in iteration order, or empty. For the overload-aware lookups I will add getFunctionOverloads and getAggregateOverloads instead of overloading getFunctions and getAggregates with a String parameter. The no-argument getters are the bean properties Jackson and the mapper use. A same-named method that returns a List rather than a Collection would be easy to misread at a call site.

Aggregates keep their own collection and their own lookup. The field comment says a caller wanting both functions and aggregates must read both getters. That stays true, because a name search on one does not look in the other. I do not merge the two. They share the CQLFunction type, but CQL keeps them as separate schema objects, and merging them would blur the distinction the field layout already draws.

To avoid five near-identical streams, I will put the matching in two private static helpers. findFirstNamed takes a collection, a function that reads a name from an element, and the name to look for, and returns the first match. findAllNamed has the same inputs and returns an unmodifiable list of all matches. The name is passed in as a Function rather than through a shared supertype. Table::getName is known to exist, since getTable calls it today. View, UserDefinedType and CQLFunction probably expose getName the same way, likely through SchemaEntity, but that still has to be checked. The method reference approach compiles as long as each class has a getName returning String, whatever its parent.

getTable itself will go through findFirstNamed. Its behaviour must not move: it still streams getTables() in iteration order, still compares with the element's name on the left of equals, and still returns findFirst(). So a table with a null name still throws as it does today, and a null argument still finds nothing rather than throwing. Its comment stays accurate without changes. This matters because the mapper calls getTable on its own output objects with a view's base table name. Even where that is a different class, the lookup rule here should be the one everything else copies.

I considered matching names by CQL identifier rules: lowercasing unquoted input and stripping quotes from quoted input. That would help an editor where users type identifiers freely. But it would change what getTable("Foo") returns today, and the task asks for consistency with the existing lookup, not a new rule. So every new lookup is case-sensitive and compares against the name as stored. I will write that into the helper's comment so nobody assumes otherwise.

The lookups go through the public getters, not the fields, so they inherit the getters' behaviour. If a caller has passed null to setViews or setFunctions, getViews or getFunctions already throw from unmodifiableCollection. The new lookups will throw the same way, and getTable already does. I keep that as is; adding null guards here is not what this change is about. The mapper's null checks on these getters stay valid, because the getters do not change at all.

The lists from the overload lookups are wrapped with unmodifiableList, which matches the read-only views every other getter hands out. The lists are fresh copies made by collect, not views of the field. So if the keyspace's functions are later replaced through setFunctions, a list obtained earlier does not change. That seems right for a lookup result.

Here is an example. Take a keyspace whose functions collection holds two CQLFunction entries, both named avg_len, one taking text and one taking a list of text. Today no method answers "which functions are called avg_len"; a caller streams getFunctions() itself. With the new lookups, getFunctionOverloads("avg_len") gives a two-element list in the order the collection iterates. getFunctionOverloads("AVG_LEN") gives an empty list, because the comparison is case-sensitive. getAggregateOverloads("avg_len") is also empty, since the aggregates collection is searched on its own.

A second example: a keyspace deserialized from JSON with no views key keeps the default empty list. getView("by_user") returns an empty Optional instead of throwing. If views holds one entry named by_user, getView("by_user") returns it. getTable("by_user") still returns empty, because views and tables are separate collections.

The change touches the imports first: List, Function, unmodifiableList and the static toList collector. Then it touches getTable's body and adds one method after each of the views, user-defined types, functions and aggregates getters. The two helpers go just before toString. Nothing else in the class moves. The JSON field names, the setters, toString and the existing getters keep their current signatures and results.

Tests should cover the following. getTable keeps returning the first of two same-named tables. getView and getUserDefinedType return empty on a default instance and find an entry by exact name. Lookups stay case-sensitive. getFunctionOverloads returns every overload in iteration order and an empty list for an unknown name. The returned lists reject modification. A function lookup never returns aggregates, and an aggregate lookup never returns functions.

@@ -12,12 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static java.lang.String.format;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableCollection;
+import static java.util.Collections.unmodifiableList;
+import static java.util.stream.Collectors.toList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Keyspace extends SchemaEntity
@@ -119,7 +123,7 @@
      */
     public Optional<Table> getTable(String tableName)
     {
-        return getTables().stream().filter(t -> t.getName().equals(tableName)).findFirst();
+        return findFirstNamed(getTables(), Table::getName, tableName);
     }
 
     public Collection<View> getViews()
@@ -127,6 +131,15 @@
         return unmodifiableCollection(views);
     }
 
+    /**
+     * Looks up a view by name the same way getTable looks up a table: the first view in iteration
+     * order whose name equals the argument, or an empty Optional. Tables are not searched.
+     */
+    public Optional<View> getView(String viewName)
+    {
+        return findFirstNamed(getViews(), View::getName, viewName);
+    }
+
     public void setViews(Collection<View> views)
     {
         this.views = views;
@@ -137,6 +150,15 @@
         return unmodifiableCollection(userDefinedTypes);
     }
 
+    /**
+     * Looks up a user-defined type by name: the first type in iteration order whose name equals the
+     * argument, or an empty Optional.
+     */
+    public Optional<UserDefinedType> getUserDefinedType(String typeName)
+    {
+        return findFirstNamed(getUserDefinedTypes(), UserDefinedType::getName, typeName);
+    }
+
     public void setUserDefinedTypes(Collection<UserDefinedType> userDefinedTypes)
     {
         this.userDefinedTypes = userDefinedTypes;
@@ -147,6 +169,16 @@
         return unmodifiableCollection(functions);
     }
 
+    /**
+     * CQL lets several functions share a name as long as their argument types differ, so a lookup by
+     * name returns every match, in iteration order, as a read-only list; the list is empty when no
+     * function has that name. Aggregates are not searched.
+     */
+    public List<CQLFunction> getFunctionOverloads(String functionName)
+    {
+        return findAllNamed(getFunctions(), CQLFunction::getName, functionName);
+    }
+
     public void setFunctions(Collection<CQLFunction> functions)
     {
         this.functions = functions;
@@ -157,6 +189,16 @@
         return unmodifiableCollection(aggregates);
     }
 
+    /**
+     * Aggregates can be overloaded like functions, so this returns every aggregate with the given
+     * name, in iteration order, as a read-only list; the list is empty when none matches. Plain
+     * functions are not searched.
+     */
+    public List<CQLFunction> getAggregateOverloads(String aggregateName)
+    {
+        return findAllNamed(getAggregates(), CQLFunction::getName, aggregateName);
+    }
+
     public void setAggregates(Collection<CQLFunction> aggregates)
     {
         this.aggregates = aggregates;
@@ -190,6 +232,25 @@
     public void setGraphEngine(String graphEngine)
     {
         this.graphEngine = graphEngine;
+    }
+
+    /**
+     * Returns the first entity, in iteration order, whose name equals the given name. Each entity's
+     * name is compared with equals, so the lookup is case-sensitive and matches the name as stored,
+     * without any unquoting.
+     */
+    private static <T> Optional<T> findFirstNamed(Collection<T> entities, Function<T, String> nameOf, String name)
+    {
+        return entities.stream().filter(e -> nameOf.apply(e).equals(name)).findFirst();
+    }
+
+    /**
+     * Returns every entity whose name equals the given name, compared as in findFirstNamed, keeping
+     * iteration order, as a read-only list that does not follow later changes to the collection.
+     */
+    private static <T> List<T> findAllNamed(Collection<T> entities, Function<T, String> nameOf, String name)
+    {
+        return unmodifiableList(entities.stream().filter(e -> nameOf.apply(e).equals(name)).collect(toList()));
     }
 
     @Override
